When a load on the activities screen fails and no receipt load is pending, the user gets no sign of it. The loading placeholder is not stopped, no message appears, and there is no obvious way to try again from the screen.

A failed load should end the loading state. If nothing is listed, show the empty view with a short message, and let a tap on that view load the current filter again from its first page. If rows are already listed, keep them and show no message. A genuinely empty result must not react to taps, and choosing a filter must withdraw the retry offer.

The branch for a failed response handles only one situation today. If isReceiptPending is true, it asks the view model for the gifted voucher history and clears the flag. If the flag is false, the branch ends without touching a view, so nothing in it tells the user that the load is over or that it went wrong.

This matters most straight after a filter change. The accepted filter result calls startShimmer, puts a new layout manager on the recycler view, resets the page counters and calls loadFilteredTransactions. When that request fails, the failure branch never stops the loading state that was started for it. The user is left waiting for rows that are not coming, and the likeliest way out is to go through the filter choice again.

The missing piece is an else for the case where no receipt load is pending. The pending case has to stay as it is, because there the failed response is only one step and another request follows it. Showing a failure at that moment would announce an end that has not been reached yet, so I keep both of its statements and their order.

In the new else I call stopShimmer first, then decide between the list and the empty view, and offer a retry only when transactions is empty. The success path already makes the same choice between emptyView and recyclerView from the size of transactions. I move that if/else into showListOrEmptyView and call it from both paths, so that a failed load and a successful one cannot disagree about which view belongs on screen.

For the retry itself, calling loadFilteredTransactions alone is tempting, but it would start from whatever the page counters hold at that moment. The filter result already has the right sequence: shimmer, fresh layout manager at position 0, offset, voucherPage, parkingPage and receiptPage at 0, paymentPage at 1, and then the load. I move that sequence into reloadFromFirstPage and use it for both the filter change and the retry. The filter change keeps the same steps in the same order, with only the withdrawal of an old retry offer ahead of them.

I considered retrying automatically after a failure and decided against it. A request that keeps failing would loop without the user having any say, and it would need a limit and a delay that nothing here provides. A tap keeps the user in control and needs no extra state. That last point counts, because the fragment creates one ActivitiesCallbacks for the observer and another for the activity result, so a field on this class would not be shared between them. A click listener on emptyView is reachable from both instances.

The listener has to be taken away as carefully as it is set. Suppose a load fails, the user taps, and the second response succeeds with zero transactions. The empty view is then an honest result and should not start a load when touched. For that reason showListOrEmptyView withdraws the offer before it chooses a view, and reloadFromFirstPage withdraws it as well, so a filter change cannot leave an old retry active beside the new request. On Android, setOnClickListener makes a view clickable even when it is given null, so clearRetry also sets clickable to false, and it does so after clearing the listener.

Take a failed response with isReceiptPending false and transactions.size equal to 0. Under the present lines the condition is false and nothing happens. Under the new lines stopShimmer runs, emptyView becomes VISIBLE, recyclerView becomes GONE, the listener is attached and a long toast says that activities could not be loaded. A tap then hides emptyView and starts the load again with offset at 0 and paymentPage at 1.

Now take the same failed response with 20 rows in transactions. Today the branch again does nothing. Afterwards the shimmer is stopped, emptyView is GONE, recyclerView is VISIBLE and the 20 rows remain. I show no toast here, because its text tells the user to tap the empty list, and no empty list is on screen. Offering a restart from the first page would also be wrong while rows are held, since the reload does not empty transactions. Whether further scrolling asks for the failed page again is up to the list widget, and I leave that alone.

If isReceiptPending is true, both versions call loadGiftedVoucherHistory and set the flag to false, whatever the size of the list. If the gifted history response then fails too and arrives through this same observer, as it probably does, the flag is false by that time and the new else reports the failure. The user therefore sees one message at the end of the chain and not one for each step.

A few things still have to be checked. I assume that stopShimmer is safe to call when the shimmer is already stopped, and that no other code puts its own click listener on emptyView, because clearRetry would remove it. The layout should also give emptyView enough area to be tapped comfortably. The message is a constant in this class. The screen takes at least some of its labels from cmsTextThree, so the text could move there once a suitable entry exists.

A test should pin down the failed response in three states: pending, not pending with an empty list, and not pending with rows. In the empty case it should click emptyView and verify that the five page counters are reset and that loadFilteredTransactions is called once. It should also deliver a successful empty response after a failure and check that emptyView is visible but no longer clickable. A last case should fail a load, accept a new filter result and check that a click on emptyView starts no second load.

@@ -4,13 +4,15 @@
  * filter result replaces the fragment's filter list, saves it as JSON, empties the shown
  * transactions, adopts the first selected filter, resets every page counter and asks for a reload.
  * Each response page is appended to the same list, has voided entries dropped and voucher
- * redemptions relabelled, and is then sorted, shown and wired for loading more. All state lives on
- * the fragment, so the two callbacks cooperate through its fields.
+ * redemptions relabelled, and is then sorted, shown and wired for loading more. A failed response
+ * that leaves nothing to show offers a tap on the empty view to load again. All state lives on the
+ * fragment, so the two callbacks cooperate through its fields.
  */
 package app.activities
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -69,20 +71,7 @@
                 }
             }
 
-            fragment.startShimmer()
-            // A fresh layout manager scrolled to position 0 makes the reloaded list start from the
-            // top.
-            val layoutManager = LinearLayoutManager(fragment.requireContext())
-            fragment.binding.recyclerView.setLayoutManager(layoutManager)
-            layoutManager.scrollToPosition(0)
-            // Page counters are reset ahead of the reload; paymentPage restarts at 1 while the
-            // others restart at 0.
-            fragment.offset = 0
-            fragment.voucherPage = 0
-            fragment.parkingPage = 0
-            fragment.receiptPage = 0
-            fragment.paymentPage = 1
-            fragment.loadFilteredTransactions()
+            reloadFromFirstPage()
         }
     }
 
@@ -165,13 +154,7 @@
                     // Sorting runs only when there are at least two rows to order.
                     if (fragment.transactions.size > 1)
                             fragment.transactions.sortWith(ActivityDateComparatorFive<Any>(fragment))
-                    if (fragment.transactions.size == 0) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                        fragment.binding.recyclerView.setVisibility(View.GONE)
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE)
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE)
-                    }
+                    showListOrEmptyView()
                     // The adapter is created or refreshed here only for filters other than ALL.
                     if (fragment.filterId != VoucherCategory.ALL.value) {
                         if (fragment.adapter == null) {
@@ -212,6 +195,14 @@
                 if (fragment.isReceiptPending) {
                     fragment.viewModel.loadGiftedVoucherHistory(fragment.requireContext())
                     fragment.isReceiptPending = false
+                } else {
+                    // Nothing else follows, so the loading state ends here. Rows already listed
+                    // stay; a retry is offered only when there are none.
+                    fragment.stopShimmer()
+                    showListOrEmptyView()
+                    if (fragment.transactions.size == 0) {
+                        offerRetry()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -220,4 +211,50 @@
             e.printStackTrace()
         }
     }
+
+    /** Loads the current filter from the start, after a filter change or a retry. */
+    private fun reloadFromFirstPage() {
+        clearRetry()
+        fragment.startShimmer()
+        // A fresh layout manager scrolled to position 0 makes the reloaded list start from the
+        // top.
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.binding.recyclerView.setLayoutManager(layoutManager)
+        layoutManager.scrollToPosition(0)
+        // Page counters are reset ahead of the reload; paymentPage restarts at 1 while the
+        // others restart at 0.
+        fragment.offset = 0
+        fragment.voucherPage = 0
+        fragment.parkingPage = 0
+        fragment.receiptPage = 0
+        fragment.paymentPage = 1
+        fragment.loadFilteredTransactions()
+    }
+
+    private fun showListOrEmptyView() {
+        // An empty result that loaded correctly must not react to taps.
+        clearRetry()
+        val isEmpty = fragment.transactions.size == 0
+        fragment.binding.emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        fragment.binding.recyclerView.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+    }
+
+    private fun offerRetry() {
+        fragment.binding.emptyView.setOnClickListener {
+            fragment.binding.emptyView.setVisibility(View.GONE)
+            reloadFromFirstPage()
+        }
+        Toast.makeText(fragment.requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearRetry() {
+        fragment.binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        fragment.binding.emptyView.setClickable(false)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT =
+                "Activities could not be loaded. Tap the empty list to try again."
+    }
 }
